Activity tracking does more work than it needs to on every lifecycle transition and on every tracked event. Each start and each resume allocates a fresh weak reference even when the same activity comes back. The web-page check in the start path repeats for activities that were already classified. The public isWebPage query runs the full check again on every call. The counters also pay for atomic updates although they are only touched on the main thread. The web-page classification should be worked out once each time the current activity changes, and otherwise reused. The app and page callbacks must keep firing exactly when they do today.

The listener runs on every activity transition the app makes. Two things are paid for repeatedly. In onActivityStarted and again in onActivityResumed, mCurrentRef is replaced with a new WeakReference, even when the activity is the one it already points to. The start path also calls WebPageUtils.isWebPage(activity) whenever it reaches the onPageEnter branch.

The bigger repeat sits outside the listener. PageTracker fills each info bean with ActivityTracker.getInstance().isWebPage(). Today that method dereferences mCurrentRef twice and then calls WebPageUtils.isWebPage on the result. So the classification of one activity, which does not change while that activity stays current, is recomputed for every event PageTracker builds. The cost depends on how WebPageUtils decides. It is probably more than an instanceof test, since the class has a helper for it at all, and it is paid on the main thread in the middle of event reporting.

Calling get() twice on the weak reference is also a small hazard. If the referent is collected between the null check and the second get(), null goes to WebPageUtils.isWebPage. I would rather not depend on how that helper handles null. A single dereference into a local closes that gap for free.

My plan is to keep the classification next to the reference it belongs to. A boolean field, mCurrentIsWebPage, sits beside mCurrentRef and holds the result for the activity that reference points to. One private helper, updateCurrentActivity, makes an activity current. If mCurrentRef already refers to that same instance, it returns at once and keeps both the reference and the cached result. Otherwise it allocates the new reference and runs WebPageUtils.isWebPage once. Start and resume both go through the helper. The onPageEnter branch tests the cached flag instead of calling the helper again. The public isWebPage() reads the reference once and answers from the flag.

Identity comparison is the right key. A per-class cache would be cheaper still, but I do not know that WebPageUtils.isWebPage depends only on the class. It may look at the instance, for example its intent or its content. Keying on the instance keeps the answer tied to the object the old code inspected. The reference is still weak, and isWebPage() still returns false once the activity has been collected, as the present null checks do.

One difference is visible to callers. The classification is now taken when an activity becomes current, not each time someone asks. If WebPageUtils.isWebPage reads state that changes over an activity's lifetime, a later query can now disagree with a fresh computation. I accept that as the intended behaviour: a page is a web page or not for as long as it is the current page. The task states it that way too.

The second cost is the counters. creationCount and startCount are AtomicIntegers, and every create, start, stop and destroy does an atomic read-modify-write on them. They are private to the tracker and only touched inside the ActivityLifecycleCallbacks methods, which the framework delivers on the main thread. The atomics buy no safety there, only barriers on every transition. Plain int fields carry exactly the same arithmetic. Replacing getAndIncrement() == 0 with a post-increment compared to zero, and decrementAndGet() == 0 with a pre-decrement, keeps the semantics exact. The AtomicInteger import then goes away, and the field comment should say why a plain int is enough.

I need to check the short-circuiting conditions. In onActivityStarted the test is startCount.getAndIncrement() == 0 && mIsApp2Background. The increment is the left operand, so it always runs, and that stays true with startCount++ == 0 on the left. In onActivityStopped, the decrement is again the left operand of the && with !activity.isFinishing(), so it always happens. The created and destroyed counters are alone in their conditions. onAppStart, onAppExit, onAppToBackground and onAppToFront therefore fire at the same moments as now.

Configuration changes need a closer look, because the start path returns early for the replacement instance. Take a rotation of an activity A. The old instance's pause, stop and destroy return early on isChangingConfigurations. The replacement A2 skips creation counting, and its onActivityStarted clears isChangingConfig and returns before touching mCurrentRef. Then onActivityResumed for A2 calls the helper. mCurrentRef still points to the old A, which is not A2, so a new reference is made and A2 is classified once. Today the same resume also allocates a new reference but classifies nothing until the next query. So a rotation costs one classification up front, and every query after it is free.

A concrete case. A native activity A comes up for the first time while a callback is registered, and PageTracker then builds five beans while A is on screen. Under the present lines, start allocates a reference and calls WebPageUtils.isWebPage once for the onPageEnter branch. Resume allocates a second reference. The five queries make ten get() calls and five more classifications, so six classifications and two allocations in total. Under the new lines, start allocates once and classifies once. Resume sees the same instance and does nothing. The five queries read the flag, so one classification and one allocation.

A second case is returning from background to that same A. Today the start takes the onAppToFront branch, which never reaches isWebPage, but it still allocates a reference, resume allocates another, and every later query classifies again. With the change, both start and resume find mCurrentRef already pointing at A and allocate nothing, and isWebPage() keeps returning the cached false. Switching between two different activities classifies once per switch, which is the minimum the instance key allows.

The field comments and the onActivityStarted comment stay accurate. The comment that says web activities never reach onPageEnter is still true, since the branch now tests the cached result for the same activity. The comment saying the replacement after a configuration change leaves creationCount balanced still holds for the plain int. Nothing public changes signature: register, registerCallback, isWebPage, getBusinessMap and the callback interface keep their shapes. FragmentTracker, PageTracker and PageTrackerAgent compile unchanged and get the same values whenever the classification of the current activity is stable.

A test should drive the listener through a mock Application. It should check that isWebPage() is true after a web activity resumes and false after a native one. It should check that the value survives a background and foreground cycle of the same instance, and that a rotation switches the cached answer to the new instance. The same script should check that onAppStart, onPageEnter, onAppToBackground, onAppToFront and onAppExit fire in exactly the order and with the same arguments as before. That includes backing out of the last page, which reaches onAppExit without onAppToBackground.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PageRecorder;
 import unnamed.WebPageUtils;
@@ -27,13 +26,15 @@
     private static final String TAG = ActivityTracker.class.getSimpleName();
     /**
      * Activities created and not yet destroyed, not counting recreations for configuration
-     * changes.
-     */
-    private final AtomicInteger creationCount = new AtomicInteger();
+     * changes. Like startCount it is only touched from the lifecycle callbacks, which the
+     * framework delivers on the main thread, so a plain int is enough and no atomic update is
+     * paid on every transition.
+     */
+    private int creationCount;
     /**
      * Activities started and not yet stopped; zero means no activity of the app is visible.
      */
-    private final AtomicInteger startCount = new AtomicInteger();
+    private int startCount;
     private PageLifecycleCallback mPageLifecycleCallbacks;
     /**
      * Index 0 is read as the current page and index 1 as the referring page by isPageLeave and the
@@ -53,6 +54,11 @@
      */
     private Map<String, Object> businessMap;
     private WeakReference<Activity> mCurrentRef;
+    /**
+     * WebPageUtils.isWebPage result for the activity held by mCurrentRef, computed once when that
+     * activity becomes current instead of on every query.
+     */
+    private boolean mCurrentIsWebPage;
 
     private String mCachedPreferPageName;
     private boolean isPreferFinishing = false;
@@ -133,8 +139,22 @@
     }
 
     public boolean isWebPage() {
-        return mCurrentRef != null && mCurrentRef.get() != null && WebPageUtils.isWebPage(mCurrentRef.get());
-
+        Activity current = mCurrentRef != null ? mCurrentRef.get() : null;
+        return current != null && mCurrentIsWebPage;
+
+    }
+
+    /**
+     * Makes the activity the current one. The web page check runs only when the current activity
+     * actually changes; a restart or resume of the same instance keeps the existing reference and
+     * the cached result.
+     */
+    private void updateCurrentActivity(Activity activity) {
+        if (mCurrentRef != null && mCurrentRef.get() == activity) {
+            return;
+        }
+        mCurrentRef = new WeakReference<>(activity);
+        mCurrentIsWebPage = WebPageUtils.isWebPage(activity);
     }
 
     /**
@@ -179,7 +199,7 @@
             if (isChangingConfig) {
                 return;
             }
-            if (creationCount.getAndIncrement() == 0) {
+            if (creationCount++ == 0) {
                 if (mPageLifecycleCallbacks != null) {
                     mPageLifecycleCallbacks.onAppStart(getPageName(activity));
                 }
@@ -196,19 +216,19 @@
                 return;
             }
             PageRecorder.setPagePaused(false);
-            mCurrentRef = new WeakReference<>(activity);
+            updateCurrentActivity(activity);
             PageRecorder.onPageStart();
             // Only a start from zero after a recorded background transition reports onAppToFront,
             // and then onPageEnter is not fired. The app's first start has mIsApp2Background false
             // and goes to onPageEnter, which web activities never reach here.
-            if (startCount.getAndIncrement() == 0 && mIsApp2Background) {
+            if (startCount++ == 0 && mIsApp2Background) {
 
                 if (mPageLifecycleCallbacks != null) {
                     mPageLifecycleCallbacks.onAppToFront(PageRecorder.getCurrentPage()
                             , PageRecorder.getReferPage());
                 }
                 mIsApp2Background = false;
-            } else if (mPageLifecycleCallbacks != null && !WebPageUtils.isWebPage(activity)) {
+            } else if (mPageLifecycleCallbacks != null && !mCurrentIsWebPage) {
                 PageRecorder.setCurrentPage(activity.getClass().getName());
                 mPageLifecycleCallbacks.onPageEnter(PageRecorder.getCurrentPage()
                         , PageRecorder.getReferPage());
@@ -217,7 +237,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mCurrentRef = new WeakReference<>(activity);
+            updateCurrentActivity(activity);
 
         }
 
@@ -248,7 +268,7 @@
             }
             // A last stop of a finishing activity is not treated as going to background, so
             // backing out of the last page can reach onAppExit without an onAppToBackground first.
-            if (startCount.decrementAndGet() == 0 && !activity.isFinishing()) {
+            if (--startCount == 0 && !activity.isFinishing()) {
                 if (mPageLifecycleCallbacks != null) {
                     mPageLifecycleCallbacks.onAppToBackground(PageRecorder.getCurrentPage(), PageRecorder
                             .getReferPage());
@@ -273,7 +293,7 @@
             }
             // Zero ends the session: onAppExit gets the destroyed activity's name, then page state
             // is reset.
-            if (creationCount.decrementAndGet() == 0) {
+            if (--creationCount == 0) {
                 if (mPageLifecycleCallbacks != null) {
                     mPageLifecycleCallbacks.onAppExit(getPageName(activity), PageRecorder.getReferPage());
                 }
